Scanning a QR code from the user page only works well when the code holds a web address. Plain text, such as a room name or a serial number, is handed to the web view as if it were a page. Text like Wi-Fi settings, a phone number or a mail address in its usual QR form crashes the app. Show such text to the user in a dialog, with a way to copy it to the clipboard. Scanned web addresses, with or without a scheme, and links to activities and users should keep opening as they do now.

The scan routing knows three outcomes: the activity detail screen, the user screen and, for everything else, the web view. The comment says as much: anything that is not one of the two detail links "opens in the web view". A QR code can hold any text, though, so "everything else" covers a good deal that was never a page. For that text the user needs to read it and perhaps take it elsewhere, and nothing here offers either.

There are really two failures. The first is the quiet one. With a scanned "Room 12", `Uri.parse` gives a uri with no scheme and no query, so `getQueryParameter("id")` returns null, neither detail branch applies, and `WebViewActivity` is started with `param_url` set to "Room 12". Whatever that screen does with it, it is not an address, so the best outcome is probably an error page.

The second is louder. With "WIFI:S:Office;;" the part before the first colon is taken as the scheme, and since no slash follows that colon, the uri is opaque. `getQueryParameter` is only defined for hierarchical uris and throws `UnsupportedOperationException` on an opaque one. The exception comes up before any branch is reached, and nothing around the call catches it. The same happens for "tel:" and "mailto:" content, both common in printed codes.

So the opaque case has to leave before the query is read. I check `uri.isOpaque()` straight after parsing, show the text and return. Catching the exception instead would work, but it would hide the reason, and the text would still need a destination. Only the opaque test belongs that early, because hierarchical text can still be one of the two detail links.

For text without a scheme I put the decision after both detail branches, just before the web view. That order matters: "actives/s?id=42" has no scheme, yet today it opens `ActiveDetailActivity` with 42L, and it must go on doing so. Once those branches have passed, a missing scheme alone is not enough to call something plain text, since people print "www.example.com" without one. `Patterns.WEB_URL` from the platform already recognises that shape, so a match still goes to the web view with the string untouched, and only a mismatch goes to the dialog. I prefer that to a pattern of my own.

I considered sending only http and https to the web view and everything else to the dialog. It is a shorter rule, but it changes where other hierarchical addresses go, and nothing in the request asks for that. With the narrower rule, any text that has a scheme followed by a slash behaves as before. One consequence is that a sentence such as "see https://example.com" still reaches the web view, because the parser takes "see https" as its scheme. That is no worse than today, and I leave it.

Another corner is a host with a port but no scheme, such as "www.example.com:8080/x". The parser reads "www.example.com" as the scheme, so the uri is opaque and currently throws. Now it appears as text that can be copied. Guessing that it was meant as an address would mean rewriting the scanned string, which I would rather not start here.

For the display I use a plain `AlertDialog` with the scanned text as its message, a copy button and a cancel button. A toast would vanish before a long serial number can be read, and a new screen is too much for one string. The labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language and no new string resource is needed. The copy action writes exactly the scanned string to the clipboard. I hold the activity in a local variable, so the button does not depend on the fragment still being attached when it is pressed. The dialog is not kept if the activity is recreated, for instance on rotation, and scanning again is a fair price for that.

The comment above the parsing has to change with this, because its last sentence stops being true. It should say which text goes to the dialog and give an example of each kind. Nothing changes for callers: the main activity creates the fragment through `newInstance(false)`, and that is not involved.

Tests should pin the routing by input. "Room 12" and "WIFI:S:Office;;" each show a dialog whose message is the full text and start no activity, and pressing copy leaves that same string on the clipboard. "www.example.com" and "https://example.com/?id=abc" still start `WebViewActivity` with `param_url` unchanged. "actives/s?id=42" still opens the activity detail with 42L, which guards the order of the checks. The second of these does not depend on what `AppUtils.isNumeric` says about "abc", since the address contains neither "actives/s" nor "users/s".

@@ -9,6 +9,11 @@
 package com.bridazo.afterwork.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -326,8 +332,16 @@
         // Either detail screen needs a numeric id query parameter. actives/s is checked first, so
         // text containing both markers opens the activity. For example, .../actives/s?id=42 opens
         // ActiveDetailActivity with 42L and .../users/s?id=7 opens UserInfoActivity with 7L.
-        // Anything else, including a non-numeric id, opens in the web view.
+        // Any other web address, including one with a non-numeric id, opens in the web view.
+        // Two kinds of text are shown in a dialog instead: opaque uris, for example
+        // "WIFI:S:Office;;", and text that has no scheme and does not look like a web address,
+        // for example "Room 12".
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque uri, so this case must leave before the id is read.
+        if (uri.isOpaque()) {
+            showScannedText(url);
+            return;
+        }
         String idstr = uri.getQueryParameter("id");
         if (AppUtils.isNumeric(idstr) && url.contains("actives/s")) {
             Intent intent = new Intent(getActivity(), ActiveDetailActivity.class);
@@ -337,11 +351,34 @@
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             intent.putExtra("PARAM_USER_ID", Long.valueOf(idstr));
             startActivity(intent);
+        } else if (uri.getScheme() == null && !Patterns.WEB_URL.matcher(url).matches()) {
+            showScannedText(url);
         } else {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("param_url", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows scanned text that cannot be opened as a page. The copy button puts the text on the
+     * clipboard exactly as it was scanned.
+     */
+    private void showScannedText(final String text) {
+        // Held here so that the button still works if the fragment is detached in the meantime.
+        final Activity activity = getActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
